Listings from the seller's used-vehicle list carry their price as text. Nothing in the model reads it as a number. Anyone who wants the list cheapest-first or most-expensive-first, or wants the total asking value of the listings, has to parse every price by hand. Comparing the text directly goes wrong: "100" sorts before "20". Records can also have no price at all.

The list model should be able to order its records by real numeric price in either direction and add up their prices. Listings without a usable price should be handled predictably and should not break either operation.

The bean is a plain carrier. The outer class holds a `List<DataBean>` behind `getData` and `setData`. Each `DataBean` stores dozens of fields, and `price` is one of them, declared as `String`. The field comment already points at the weakness: price is text, so sorting or summing needs parsing, and as strings "100" sorts before "20". The file has no helper that does that parsing, so every screen that wants price order or a price total has to write its own.

The adapter and the published/sold-out activity work with lists of `UcManageListBean.DataBean`, so those are the likely places that would want ordering by price. I think the parsing and ordering belong next to the field, because only this type knows that price is text.

The core piece is a way to read one record's price as a number. I use `BigDecimal`, not `double`. Prices are money-like decimal text, and `BigDecimal` keeps "35.50" exact and makes totals exact. The method trims whitespace and returns null when the price is unset or does not parse. The constructor throws `NumberFormatException` on blank or non-numeric text, and I catch that and return null. Returning null rather than zero matters. The file already complains that `inventory` cannot tell "unset" from "zero", and I do not want to repeat that mistake for price.

I name it `priceAsDecimal`, not `getPriceValue`. Gson reads fields and ignores methods. Some JSON libraries, though, treat any `getX` method as a property when they serialize. A new getter-shaped name could add a field to any outgoing JSON built from this bean. A non-getter name keeps the shape of the data exactly as it is, and I avoid adding any instance field for the same reason.

For ordering I add two public static comparators on `DataBean`, one ascending and one descending. Static fields are skipped by Gson by default, so they do not touch the parsed data. I write them as anonymous `Comparator` classes, in the same plain style as the rest of the file, and avoid lambdas in case the Android build targets older Java. Both use one private static helper, so unpriced records follow the same rule in both directions. Records whose price is missing or unparsable go after all priced records, whether the order is ascending or descending. Putting them first in one direction and last in the other would scatter "no price" listings depending on the user's choice, and that would look odd in a list. A null element in the list is treated like an unpriced record rather than throwing.

On the outer class, `sortByPrice(boolean ascending)` sorts the stored list in place with `Collections.sort`, which is stable. Records with equal prices keep their server order, and so do the unpriced records among themselves. The list returned by `getData` is the same reference, so a caller holding it sees the new order. That matches the existing note that `getData` shares the list. When `data` is null the method does nothing; there is nothing to sort, and throwing would only push a null check onto every caller. If the list handed in through `setData` is unmodifiable, the sort throws `UnsupportedOperationException`, as `Collections.sort` always does. I leave that alone; the list probably comes straight from the JSON parser as a modifiable list.

I also considered a comparator that only parses inside `compare`, with no separate accessor. I decided against it because summing needs the same parsing. The same accessor lets screens show or compare a single price too, so one method feeds the comparators and the total.

The sum method, `sumOfPrices`, walks the list and adds every price that parses, skipping null records and unpriced ones. It returns `BigDecimal.ZERO` while the list is null or has no priced record. Here zero is the honest answer for a total, unlike for a single price. The method name avoids the getter prefix for the same serialization reason as before.

Some comments become false and need mending. The file header says "There is no logic", which will no longer be true. I reword it to say that the only logic is reading price as a number to order and total the list. The comment on `price` should point at the new accessor and comparators instead of only warning that parsing is needed. The `DataBean` note that it defines no equals or hashCode stays true. The comparators do not change identity comparison, and they are deliberately not consistent with equals: two different records with the same price compare as 0. That is fine for sorting but would be wrong for a sorted set. The comparator doc should not suggest that use.

A worked example with prices "100", "20", " 35.5 ", null and "n/a", in that order. Compared as plain strings, " 35.5 " comes first because of its leading space, then "100", then "20", with no sensible place for null. With `PRICE_ASCENDING` the order becomes 20, 35.5, 100, then the null record, then "n/a". The last two keep their original relative order because the sort is stable and both compare equal. With `PRICE_DESCENDING` it is 100, 35.5, 20, then null, then "n/a". `sumOfPrices` over the same list gives 155.5, and `priceAsDecimal` returns null for the last two records.

A second example: a list containing only a record with price "0". `priceAsDecimal` returns 0, not null, so it sorts among the priced records, and the total is 0. An empty list and a null list both give a total of 0, and sorting either leaves it unchanged.

Tests should cover several points. Ascending and descending order must both be numeric, not textual. Unpriced and unparsable records must stay last in both directions. Equal prices must keep their input order. Null entries and a null list must not throw. Whitespace around a price must be accepted. The total must skip unparsable entries and stay exact for decimals such as "0.1" plus "0.2", which should give 0.3. Nothing existing changes: `getPrice` still returns the raw text, and every other getter, setter and the parsed JSON shape stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of DataBean records, each a flat set of vehicle, owner and listing fields, on top
- * of whatever BaseResponse contributes. There is no logic: getData and setData hand the list
- * reference through unchanged, and each record's getters and setters read and write a single
- * field. Neither this class nor its record type implements Serializable, unlike the types in
+ * of whatever BaseResponse contributes. getData and setData hand the list reference through
+ * unchanged, and each record's getters and setters read and write a single field. The only logic
+ * reads each record's text price as a number, to order the list by price and to total it.
+ * Neither this class nor its record type implements Serializable, unlike the types in
  * SweepCodeBean.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +39,75 @@
     }
 
     /**
+     * Sorts the stored list in place by numeric price, cheapest first when ascending is true.
+     * Records without a parsable price go after all priced records in either direction, and the
+     * sort is stable. Does nothing while the list is null. Because getData hands out the same
+     * list, callers holding it see the new order.
+     */
+    public void sortByPrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, ascending ? DataBean.PRICE_ASCENDING : DataBean.PRICE_DESCENDING);
+    }
+
+    /**
+     * Adds up the prices of all records that carry a parsable price, skipping the rest. Returns
+     * zero while the list is null or holds no priced record.
+     */
+    public BigDecimal sumOfPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.priceAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested record with no reference to an outer instance. It defines no toString, equals
      * or hashCode, so it prints and compares by identity.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by parsed price, lowest first. Records with no parsable price, and null
+         * entries, sort last. Not consistent with equals: different records with the same price
+         * compare as 0.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders records by parsed price, highest first. Unpriced records still sort last.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        private static int comparePrices(DataBean a, DataBean b, boolean ascending) {
+            BigDecimal left = a == null ? null : a.priceAsDecimal();
+            BigDecimal right = b == null ? null : b.priceAsDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
 
         /**
          * Many fields in this record are declared Object and hold whatever was assigned. Reading
@@ -87,7 +156,8 @@
         private Object otherUrl;
         private Object phone;
         /**
-         * Price is text, so sorting or summing needs parsing. As strings, "100" sorts before "20".
+         * Price is kept as the text it arrived as. As strings, "100" sorts before "20", so use
+         * priceAsDecimal for a number and PRICE_ASCENDING or PRICE_DESCENDING for ordering.
          */
         private String price;
         private String profileUrl;
@@ -266,6 +336,21 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when the
+         * price is unset, blank or not a plain number, so a missing price is not mistaken for 0.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProfileUrl() {
             return profileUrl;
         }
